The length limits and required rules of the UPP01022 detail item are written down more than once. The annotations hold them, and the field comments repeat them in prose. The limits 60 and 5 each appear on two separate fields. Nothing keeps these copies in step, so a changed limit can easily leave a false comment or a mismatched field behind. Please have each limit stated in one place, and keep the remarks about what is not checked together with the description of the class. Validation results, property names and API documentation texts must stay exactly as they are.

This class is a plain carrier whose only real content is its validation rules, so the rules are what I want to be easy to read and safe to change. Today they are spread over three layers: the annotations, a comment above most of the fields, and a general comment above the package line. The annotations are the only layer that does anything, and the other two mostly paraphrase them.

The paraphrase is where the trouble starts. The comment on confirmflag says that it is required and may hold up to 60 characters, directly above @NotNull and @Length(max=60). The one on origdetailflag says required and a single character, above the same pair with max=1. If someone raises a limit, the annotation takes effect and the sentence quietly becomes wrong, because neither the compiler nor a validator reads it.

The comment on origdetailno is worse, because it says the field shares the 60-character limit without saying with what. A reader has to go back to confirmflag to understand it. The sharing is real in the sense that both annotations say 60, but it exists only as two equal literals and a remark. The limit of 5 on busitype and busikind is the same situation without even the remark, and those two fields sit well apart.

Two of the comments are also attached to the wrong thing. The description of the class stands above the package declaration as an ordinary block comment, so Javadoc does not treat it as documentation of the class. The remark about all getters and setters stands as Javadoc directly above getConfirmflag, so a tool presents it as the description of that one method. Both say something useful, and both belong on the class.

I therefore separate what the comments say into two kinds. Anything that restates an annotation goes, since the annotation already says it. Anything that tells the reader what the annotations do not check stays, because that cannot easily be seen by looking at what is present: confirmflag has no restricted set of values, origbusidate has neither a length limit nor a format check, and amt accepts zero and negative values. These three points form a short list in the class Javadoc.

For the numbers I introduce private constants: BUSI_CODE_MAX for busitype and busikind, LONG_TEXT_MAX for confirmflag and origdetailno, and SEND_BANK_MAX, MSG_ID_MAX and DETAIL_FLAG_MAX for the limits with a single user. Strictly, only the first two remove a repeated literal. I name the others as well so that all limits can be read in one block at the top, rather than having some there and some further down among the fields.

The shared 60 deserves a second thought, because a confirm flag and a detail number are not the same kind of value. I could give each its own constant, which would leave two copies of 60. The present comment describes the limit as shared, so I follow that and say in the constant's comment which two fields use it. If the two ever need to differ, splitting the constant is a small and visible step.

A tempting alternative is a composed constraint that bundles @NotNull and @Length, since that pair stands on most of the text fields. I decide against it. Tools that look for @NotNull directly on a field, probably including the API documentation, may not look inside a composed annotation, and then a field could stop being shown as required. That would be a change visible from outside in return for saving a few lines. Keeping the two annotations on each field avoids the question.

Constants are harmless here because an annotation member needs a compile-time constant, and a private static final int with a literal initialiser is one. The compiler writes the number itself into the annotation, so a validator reading @Length(max=BUSI_CODE_MAX) at run time finds max equal to 5, just as it does for the literal. Private access is enough, as the annotated fields are members of the same class, and nothing new becomes available to other code.

Two inputs show that the outcome holds. With origdetailflag set to "10", the present rule is max=1, the value has two characters, and validation reports a length violation. With DETAIL_FLAG_MAX equal to 1 the comparison is the same and so is the violation, while "1" passes both ways. With origdetailno at 61 characters, the present max=60 rejects it and LONG_TEXT_MAX, also 60, rejects it too; 60 characters are accepted before and after.

The gaps stay gaps. An amt of -5 is non-null and passes now, and it still passes, because only @NotNull stands on it. An origbusidate of "abc" also passes, as no format rule exists. I am not closing either of them here: a stricter rule would refuse requests that are accepted today, and whether that is right is a decision about the message, not about tidying this class. The class comment records both plainly instead.

I also drop the sentence calling origsendbank the only optional identifier in the class. It is a claim about every other field, so adding or relaxing any one of them could make it false from a distance. That the field is optional follows from the absence of @NotNull, and its limit of 14 moves to SEND_BANK_MAX. In the same way, the class comment states that the annotations alone say what is required and how long a value may be, which tells the next maintainer where to look.

The order of the fields, their types and the ApiModelProperty texts stay untouched, and so do the accessors. The only new members are static, which bean-style serialisation and copying normally ignore because they work from getters or instance fields. If some helper elsewhere in the program walks over all declared fields by reflection without skipping static ones, it would meet the constants; that is unlikely, but it is the one thing still worth checking.

A test worth having pins the boundaries through a validator, not through the constants, which are private anyway. For each limited field it takes a value exactly at the limit and one a character longer: 5 and 6 for busitype and busikind, 60 and 61 for confirmflag and origdetailno, 14 and 15 for origsendbank, 35 and 36 for origmsgid, 1 and 2 for origdetailflag. It should also confirm that a null origsendbank and a negative amt raise no violation. Such a test should pass equally before and after this work.

@@ -1,9 +1,3 @@
-/*
- * Describes one detail item of a UPP01022 request: whether the payment is agreed, the business
- * type and kind, an amount, and the identifiers of the original detail, business date, sending
- * bank and message. Bean Validation enforces the @NotNull and @Length rules when a validator runs
- * on an item. The accessors only store and return values.
- */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g01;
 
 import io.swagger.annotations.ApiModel;
@@ -15,76 +9,92 @@
 
 import org.hibernate.validator.constraints.Length;
 
+/**
+ * One detail item of a UPP01022 request: whether the payment is agreed, the business type and
+ * kind, an amount, and the identifiers of the original detail, business date, sending bank and
+ * message.
+ *
+ * <p>The annotations on the fields alone state which values are required and how long they may be.
+ * They are enforced when a validator runs on an item, not by the setters, which store whatever
+ * they are given.
+ *
+ * <p>The annotations leave these points unchecked:
+ * <ul>
+ * <li>the allowed values of {@code confirmflag};</li>
+ * <li>the length and the format of {@code origbusidate};</li>
+ * <li>the range and the scale of {@code amt}, so zero and negative amounts pass.</li>
+ * </ul>
+ */
 @ApiModel("UPP01022ReqCircleDto")
 public class UPP01022ReqCircleDto {
 
     /**
-     * The confirm flag is required and may hold up to 60 characters. Its allowed values are not
-     * restricted here.
+     * Longest business type or business kind, in characters.
      */
+    private static final int BUSI_CODE_MAX = 5;
+
+    /**
+     * Longest confirm flag or original detail number, in characters. Both fields share this
+     * limit.
+     */
+    private static final int LONG_TEXT_MAX = 60;
+
+    /**
+     * Longest original sending bank number, in characters.
+     */
+    private static final int SEND_BANK_MAX = 14;
+
+    /**
+     * Longest original message identifier, in characters.
+     */
+    private static final int MSG_ID_MAX = 35;
+
+    /**
+     * Longest duplicate flag, in characters.
+     */
+    private static final int DETAIL_FLAG_MAX = 1;
+
     @ApiModelProperty(value="是否同意付款")
     @NotNull
-    @Length(max=60)
+    @Length(max=LONG_TEXT_MAX)
     private String confirmflag;
 
     @ApiModelProperty(value="业务类型")
     @NotNull
-    @Length(max=5)
+    @Length(max=BUSI_CODE_MAX)
     private String busitype;
 
-    /**
-     * The original detail number is required and shares the 60-character limit.
-     */
     @ApiModelProperty(value="明细标识号")
     @NotNull
-    @Length(max=60)
+    @Length(max=LONG_TEXT_MAX)
     private String origdetailno;
 
-    /**
-     * The original business date is required but has no length limit and no format check. Any
-     * non-null string passes.
-     */
     @ApiModelProperty(value="原包委托日期")
     @NotNull
     private String origbusidate;
 
-    /**
-     * The original sending bank is the only optional identifier in this class and is limited to 14
-     * characters.
-     */
     @ApiModelProperty(value="原发起行行号")
-    @Length(max=14)
+    @Length(max=SEND_BANK_MAX)
     private String origsendbank;
 
     @ApiModelProperty(value="原报文标识号")
     @NotNull
-    @Length(max=35)
+    @Length(max=MSG_ID_MAX)
     private String origmsgid;
 
-    /**
-     * The duplicate flag is required and limited to a single character, so "1" passes and "10"
-     * fails.
-     */
     @ApiModelProperty(value="重复标识")
     @NotNull
-    @Length(max=1)
+    @Length(max=DETAIL_FLAG_MAX)
     private String origdetailflag;
 
     @ApiModelProperty(value="业务种类")
-    @Length(max=5)
+    @Length(max=BUSI_CODE_MAX)
     private String busikind;
 
-    /**
-     * The amount is required, but no range or scale is checked. Zero and negative values pass.
-     */
     @ApiModelProperty(value="金额")
     @NotNull
     private BigDecimal amt;
 
-    /**
-     * The getters and setters below read and write fields directly, so values set here are
-     * validated only when a validator is later run on the item.
-     */
     public String getConfirmflag() {
         return confirmflag;
     }
